Two of the video ad tests check that something never happens, but they look too early to catch it. The reset test only advances the main looper's fake clock, so ExoPlayer's own thread gets almost no real time to send a late STARTED. The skip test checks for COMPLETED right after SKIPPED, before the rest of the stream could have played. Both should wait in real time and check more closely.

The header of this class says plainly that ExoPlayer and the timers run on other threads, so waits have to both idle the main looper and sleep in real time. `aVideoAdResetBeforeItsPlayerPreparesEndsQuietly` does not do that. After `adman.reset()` it calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000))`, which moves the looper's fake clock forward by 2000 ms and runs what is due. Only the time those tasks take passes on the wall clock, which is close to nothing. If reset fails to stop a player that ExoPlayer is still preparing in the background, its STARTED would be posted after the assertion has already run. So the "two seconds after reset" the comment promises are two fake seconds, and the test would pass even if reset did nothing.

The fix is to wait the way the rest of the class already does. I use `settle(2000)`, which idles the looper in 10 ms steps until 2000 ms of real time have passed. That gives the background preparation a real chance to finish and report. While I'm in this test I also sharpen what "ends quietly" means. The test now records PROGRESS from before `adman.start()` through `recordProgress()`, the same way the pause test does, and it also checks that the server never logged `/track/start`. An ad that never started should have sent neither. I leave the impression url unchecked, since it may well be fired before the player is prepared, and asserting on it would test something the test is not about.

`skipEndsAVideoAdAsSkipped` has the same timing gap in another spot. It asserts that COMPLETED is absent as soon as `waitFor(recorder, Type.SKIPPED)` returns. If skip sent SKIPPED but left the stream running, COMPLETED and the `/track/complete` hit would only arrive when the stream ends. The check runs long before that, so it cannot fail. The ad the tests serve declares 00:00:04 as its duration. I settle for 4500 ms of real time, which covers the whole stream plus some margin even when skip lands right after STARTED. After that I assert that COMPLETED is still missing and that no complete tracking request reached the server. This makes the test about 4.5 seconds slower. That is the price of a negative check that can actually fail, and 1.5 seconds would not cover a full stream left playing.

I chose a real-time settle over a longer `idleFor`. A longer fake-clock jump still gives ExoPlayer's thread no wall-clock time, so it only moves the problem. Polling with `waitFor` for the bad event would need a condition that times out as success, which is just what `settle` already does in a clearer way.

Nothing outside these two tests changes. The `Duration` and `getMainLooper` imports stay, even though this test no longer uses them, because they are harmless. The tests that now wait in real time are the ones that assert absences, and each now checks both the recorder and the server's request log.

@@ -176,6 +176,7 @@
     public void aVideoAdResetBeforeItsPlayerPreparesEndsQuietly() {
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         serveVideoAd(360, 640);
+        final List<PlayerEvent.Type> progress = recordProgress();
         adman.start();
         // Waits only until a player exists, not for STARTED, so reset can come before the player
         // is ready.
@@ -187,10 +188,15 @@
         }, 10);
 
         adman.reset();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-
-        // Two seconds after reset, no STARTED may have arrived.
+        // Idling the looper alone only moves its fake clock; ExoPlayer prepares on its own thread,
+        // so two seconds of real time must pass for a late STARTED to have a chance to arrive.
+        settle(2000);
+
+        // Two seconds after reset, no STARTED may have arrived, the ad server must not have been
+        // told the stream started, and the player must have reported no progress.
         assertFalse(recorder.has(Type.STARTED));
+        assertTrue(server.requested("/track/start").isEmpty());
+        assertTrue(progress.isEmpty());
     }
 
     @Test
@@ -203,8 +209,13 @@
         adman.skip();
 
         waitFor(recorder, Type.SKIPPED);
-        // A skipped ad must not also report COMPLETED.
+        // The ad's stream lasts 00:00:04 and would keep playing on ExoPlayer's thread if skip did
+        // not stop it, so a COMPLETED could only show up later; let the whole stream's length of
+        // real time pass before checking.
+        settle(4500);
+        // A skipped ad must not also report COMPLETED, nor reach the end of its stream.
         assertFalse(recorder.has(Type.COMPLETED));
+        assertTrue(server.requested("/track/complete").isEmpty());
     }
 
     @Test
